The identifier presentation dialog gives no trace of its own decisions. When OK and Apply are greyed out, nothing records that the editor reported its presentations as not set, or which table change or closed cell editor led to that. Applying also goes ahead silently when ending a cell edit has just left the presentations not set. Please log changes in that state with their cause, log applying and cancelling, and warn when presentations are applied in the not-set state. Repeated table updates must not flood the log, and the dialog's behaviour must stay as it is.

The availability of the two buttons hangs on a single boolean. updateButtonStates asks arePresentationsSet and hands the answer to okButton_ and applyButton_. It is reached from two directions: updateButtons, which receives a TableModelEvent, and editorComponentRemoved, which fires when an in-cell editor goes away. Neither passes on any hint of who is asking, and the answer is thrown away once the buttons are set. Somebody facing a dead OK button therefore has nothing to go on except a debugger.

The apply path has a subtler blind spot. applyPresentations ends cell editing and then calls setPresentations straight away. Ending the edit can commit a value that turns arePresentationsSet false, and the buttons then go grey, but by that time the user has already pressed OK or Apply and setPresentations runs regardless. I don't want to change that here, since refusing to apply would be a different behaviour and not a diagnostic. It does deserve a warning, because it is the one moment when the rule behind the buttons and what actually happens part ways.

The plan is to remember the last answer in the dialog and log only when a new answer differs. Logging on every call would be simpler, but updateButtons runs for each table model event, so a long editing session would fill the log with identical lines. Comparing against applyButton_.isEnabled() is tempting because it needs no field, yet it misleads: Apply can already be disabled when the answer is false, and then the case where OK gets disabled would never be reported. A separate field follows the editor's answer itself.

That field is a Boolean with no initializer, on purpose. The content component is probably built while the superclass constructor is still running, and an explicit initializer in this class would run afterwards and wipe whatever had been recorded. Left alone, null means that no check has happened yet, so the first check is always logged, whichever way it goes. A static logger has no such problem, because class initialization finishes before any instance is constructed.

The cause travels as a short piece of text. For a removed cell editor it is a fixed phrase; for a table event a helper turns the event into words. Building that text on each event costs a small concatenation even when nothing is logged, which I accept for a dialog table in exchange for a plain signature. I put the recording and describing in the dialog and call them qualified from the anonymous editor, so that a member of the same name inherited by the editor cannot capture the call.

Table events have a few shapes that would read badly if printed raw. A structure change carries HEADER_ROW as its first row, and a full data change carries Integer.MAX_VALUE as its last row, so both get their own wording. ALL_COLUMNS becomes "all columns" rather than -1. I also tolerate a null event: the present override merely forwards its argument to the superclass and never dereferences it, and a diagnostic must not be the thing that introduces an exception there.

Take an update of row 2, column 1 after which arePresentationsSet returns false, with true as the previous answer. Today both buttons are disabled and nothing else happens. With the change the buttons behave the same, and a fine-level message says that arePresentationsSet is now false after table update of rows 2 to 2, column 1, with OK and Apply disabled. A second update that also yields false leaves no further message.

Now take an open cell editor whose committed value makes the answer false just as applying begins. At present stopEditing is followed by setPresentations and no record remains. Under the new lines the remembered answer is false by the time stopEditing returns, assuming the table notifies synchronously, as Swing tables normally do. A warning is written, and setPresentations is still called. If no check has ever run, the field is null and no warning appears, because nothing is known to be wrong.

On levels, state changes, successful applying and cancelling go out at fine, so a default java.util.logging setup stays quiet. Only applying in the not-set state is a warning. I use java.util.logging because it needs no new dependency; whether the rest of the program already logs some other way still has to be checked. The messages carry rows and columns but no cell contents, so edited names do not end up in a log file.

A test should attach a handler to the logger at fine level and pin down three things: two consecutive checks with the same answer produce one message, a flipped answer produces another naming its cause, and applying after a false answer gives exactly one warning while setPresentations still runs. It is also worth asserting that the buttons follow arePresentationsSet as before. The dialog is opened elsewhere as a modal window with a field preselected, and that use needs no adjustment, since no constructor or existing non-private method signature changes.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.event.TableModelEvent;
 
@@ -25,7 +27,13 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(VIdentifierPresentationEditorDialog.class.getName());
+
     protected JButton applyButton_;
+
+    // The last answer of arePresentationsSet, or null before the first check. It has no initializer
+    // because one would overwrite a state recorded while the superclass constructor is running.
+    private Boolean presentationsSet_;
 
     public VIdentifierPresentationEditorDialog(Frame frame, String title, boolean isModal) {
         super(frame, title, isModal);
@@ -89,22 +97,23 @@
                     // Rechecks the buttons when an in-cell editor goes away, not only on table
                     // model events.
                     public void editorComponentRemoved(VTable table, Component editorComponent) {
-                        updateButtonStates();
+                        updateButtonStates("removal of a cell editor");
                     }
                 });
             }
             
             protected void updateButtons(TableModelEvent event) {
                 super.updateButtons(event);
-                updateButtonStates();
+                updateButtonStates(VIdentifierPresentationEditorDialog.describeTableModelEvent(event));
             }
             
-            private void updateButtonStates() {
+            private void updateButtonStates(String trigger) {
                 boolean enabled = arePresentationsSet();
                 // The okButton_ comes from the superclass, so the dialog cannot be confirmed while
                 // arePresentationsSet is false.
                 VIdentifierPresentationEditorDialog.this.okButton_.setEnabled(enabled);
                 VIdentifierPresentationEditorDialog.this.applyButton_.setEnabled(enabled);
+                VIdentifierPresentationEditorDialog.this.recordPresentationsState(enabled, trigger);
             }
         };
     }
@@ -128,6 +137,7 @@
     protected void doWhenCancel() {
         // Discards any value still in an open cell editor rather than committing it.
         getEditor().cancelEditing();
+        LOGGER.fine("Identifier presentation dialog cancelled, any open cell edit discarded");
         super.doWhenCancel();
     }
 
@@ -135,6 +145,43 @@
         // Ending cell editing first makes a value still typed into an open editor part of what
         // setPresentations applies.
         getEditor().stopEditing();
+        // The value committed just now may have changed the state after the button was pressed.
+        if (Boolean.FALSE.equals(presentationsSet_)) {
+            LOGGER.warning("Applying identifier presentations although arePresentationsSet is false");
+        }
         getEditor().setPresentations();
+        LOGGER.fine("Identifier presentations applied");
+    }
+
+    // Logs only when the state differs from the last one, so repeated table updates stay quiet.
+    private void recordPresentationsState(boolean presentationsSet, String trigger) {
+        if (presentationsSet_ != null && presentationsSet_.booleanValue() == presentationsSet) {
+            return;
+        }
+        presentationsSet_ = Boolean.valueOf(presentationsSet);
+        LOGGER.fine("arePresentationsSet is now " + presentationsSet + " after " + trigger
+                + "; OK and Apply " + (presentationsSet ? "enabled" : "disabled"));
+    }
+
+    private static String describeTableModelEvent(TableModelEvent event) {
+        if (event == null) {
+            return "table update without an event";
+        }
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return "change of the table structure";
+        }
+        if (event.getLastRow() == Integer.MAX_VALUE) {
+            return "change of all table rows";
+        }
+        String type = "update";
+        if (event.getType() == TableModelEvent.INSERT) {
+            type = "insert";
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            type = "delete";
+        }
+        String columns = event.getColumn() == TableModelEvent.ALL_COLUMNS
+                ? "all columns" : "column " + event.getColumn();
+        return "table " + type + " of rows " + event.getFirstRow() + " to " + event.getLastRow()
+                + ", " + columns;
     }
 }
